When a check in the events tests fails, JUnit only reports "expected: <true> but was: <false>". Several checks join three conditions with &&, so nobody can tell which banner line, language key or sign line is missing. None of them show what the server actually printed or what the file holds. The two temp-file checks in the death test do not say which tick count broke.

Failures in the enable, death, sign and stop tests should name the text that was expected. They should show the whole output or file it was looked for in. The file checks should say what went wrong. No check may become any looser.

The tests in this class mostly have the form assertTrue(out.contains(...)) with no message. The enable test makes three such checks in one expression for the banner. Its language loop does the same for the keys NoConsole:, BackFail: and Bcast:, and the sign test does it for its three lines. When such an expression is false, JUnit prints a bare boolean mismatch. The only extra context anywhere is the language code passed as the message in the loop. So a red test tells the reader nothing about what the plugin printed. To find out, they have to rerun with a debugger or add temporary prints.

I want one small helper that gives every containment check the same useful failure. It takes a label for where the text came from, the text itself, and the expected substring. It asserts with a Supplier message, so the message string is only built when the check fails. The message names the label and the expected piece and then prints the whole text. A second helper does the opposite check, for the one place that asserts something is absent. That is the death test without a killer, which must not contain "killed". Both helpers go at the end of the class, next to the last test, which also switches to them. They call only assertTrue and assertFalse, which are already imported, so no new import is needed.

I split each && chain into separate calls instead of just adding a message to the combined expression. With a single message, the failure still could not say which part failed. Separate calls stop at the first missing piece and name it. The strictness does not change: three contains checks joined by && are true exactly when all three separate calls pass. For the language files, the label becomes the file name, for example message_deDE.yml. That keeps the information the old message carried and adds the file content.

The two Files.exists checks in the death test get their own messages. They state the tick count the comment pins down: the file should still exist after 2399 ticks and be gone after 2400. The path was written out twice, so I pull it into a local Path. The lambdas capture it, and the comment above it stays true. The sign test's assertEquals on the count of "[sign by Steve]" markers gets a Supplier message that shows the output. If a line is reported twice or dropped, the output shows which one.

For a concrete case, suppose the default config were written with Language: deDE. Today the second check of the enable test fails with "expected: <true> but was: <false>". With the helper it fails with "config.yml does not contain <Language: enUS>, it reads:" followed by the file. The reader sees the wrong value at once. Similarly, suppose the sign handler wrongly turned &zx into a colour code. Today the combined check is simply false. Afterwards the third sign check reports that the sign output does not contain "] &zx\n" and prints the output, where the translated line is visible.

Edge cases are few. The helper's message concatenates the text, so output with newlines or section signs prints as is, which is what I want to see. The Supplier is lazy, so passing tests pay nothing for the long strings. file(...) is evaluated before the helper runs, so if it throws, that behaviour is unchanged. The out variables captured by lambdas are assigned once, so they are effectively final.

I leave the join and quit tests alone in this pass. Each of their checks looks for one distinctive string, and the assertion line already says which. They would gain the printed output but not the which-part-failed information. The scope stays on the tests where combined conditions, file contents and tick counts hide the cause.

No test is loosened or dropped. Every old condition survives as a check with the same substring, the same file and the same expected count. Only the failure text changes, and nothing outside this class calls these tests.

@@ -23,11 +23,16 @@
 		String out = run();
 		// The banner is printed during enable, before any line is typed, so run() with no lines
 		// still returns it.
-		assertTrue(out.contains("MCN-SYSTEM IS ONLINE") && out.contains("Version: 2.14") && out.contains("Use MCNChat"));
-		assertTrue(file("config.yml").contains("Language: enUS"));
+		assertContains("enable output", out, "MCN-SYSTEM IS ONLINE");
+		assertContains("enable output", out, "Version: 2.14");
+		assertContains("enable output", out, "Use MCNChat");
+		assertContains("config.yml", file("config.yml"), "Language: enUS");
 		for (String language : new String[] {"enUS", "deDE", "esES", "frFR", "itIT"}) {
-			String texts = file("message_" + language + ".yml");
-			assertTrue(texts.contains("NoConsole:") && texts.contains("BackFail:") && texts.contains("Bcast:"), language);
+			String name = "message_" + language + ".yml";
+			String texts = file(name);
+			assertContains(name, texts, "NoConsole:");
+			assertContains(name, texts, "BackFail:");
+			assertContains(name, texts, "Bcast:");
 		}
 	}
 
@@ -57,21 +62,23 @@
 	@Test
 	void deathByPlayerSendsKillMessageAndKeepsPositionFor2400Ticks() throws Exception {
 		run("join Steve", "join Alex", "move Steve world 7 65 -3");
-		assertTrue(run("die Steve Alex").contains("§eAlex §8killed §eSteve"));
-		assertTrue(file("temp/Steve.yml").contains("X: 7.0"));
+		assertContains("death output", run("die Steve Alex"), "§eAlex §8killed §eSteve");
+		assertContains("temp/Steve.yml", file("temp/Steve.yml"), "X: 7.0");
 		// After 2399 ticks the file is still there and one more tick removes it, which pins the
 		// delay to exactly 2400 ticks.
+		Path position = Path.of("plugins/MCNSystem/temp/Steve.yml");
 		run("tick 2399");
-		assertTrue(Files.exists(Path.of("plugins/MCNSystem/temp/Steve.yml")));
+		assertTrue(Files.exists(position), () -> position + " is already gone after 2399 ticks");
 		run("tick 1");
-		assertFalse(Files.exists(Path.of("plugins/MCNSystem/temp/Steve.yml")));
+		assertFalse(Files.exists(position), () -> position + " is still there after 2400 ticks");
 	}
 
 	@Test
 	void deathWithoutKillerKeepsTheDefaultMessage() {
 		run("join Steve");
 		String out = run("die Steve");
-		assertTrue(out.contains("Steve died") && !out.contains("killed"));
+		assertContains("death output", out, "Steve died");
+		assertLacks("death output", out, "killed");
 	}
 
 	@Test
@@ -80,12 +87,24 @@
 		// The pipe splits the four sign lines. The third line is empty, and &z, which is not a
 		// colour code, is kept as typed; each of the four lines is still reported once.
 		String out = run("sign Steve &aHi|&bthere||&zx");
-		assertTrue(out.contains("] §aHi\n") && out.contains("] §bthere\n") && out.contains("] &zx\n"));
-		assertEquals(4, out.split("\\[sign by Steve]").length - 1);
+		assertContains("sign output", out, "] §aHi\n");
+		assertContains("sign output", out, "] §bthere\n");
+		assertContains("sign output", out, "] &zx\n");
+		assertEquals(4, out.split("\\[sign by Steve]").length - 1, () -> "sign lines reported, output was:\n" + out);
 	}
 
 	@Test
 	void stopPrintsTheOfflineBanner() {
-		assertTrue(run("stop").contains("MCN-SYSTEM IS OFFLINE"));
+		assertContains("stop output", run("stop"), "MCN-SYSTEM IS OFFLINE");
+	}
+
+	/** Fails with the expected piece and the whole text it was looked for in. */
+	private static void assertContains(String where, String text, String expected) {
+		assertTrue(text.contains(expected), () -> where + " does not contain <" + expected + ">, it reads:\n" + text);
+	}
+
+	/** Fails with the unwanted piece and the whole text it was found in. */
+	private static void assertLacks(String where, String text, String unexpected) {
+		assertFalse(text.contains(unexpected), () -> where + " contains <" + unexpected + ">, it reads:\n" + text);
 	}
 }
